The sleep-timer screen keeps the timer-on/off presentation and the "apply the chosen minutes" step in several hand-copied places. The mask's show/hide logic appears both in setup and in the switch handler. Scheduling and broadcasting the current minutes is repeated in the switch handler and on seek-bar release. Because of this the copies have already drifted apart. When the screen opens with the timer on and the user then switches it off, the mask reappears but lets touches through to the seek bar. I want one consistent path for each of these, so the mask always blocks the controls while the timer is off.

Today `initViews` decides on its own whether the mask is shown. It only attaches the touch-swallowing listener in the branch where `timerEnabled` is false. The switch's click handler then repeats the visibility decision, wrapped in a null check on `maskView`. Separately, `updateTimerSwitch` only syncs the switch's checked state. So the "timer state to views" mapping lives in two places and is split across two kinds of view.

The drift between those copies is a real defect. Suppose the screen is created while `timerEnabled` is already true, which is possible because the field is static and other screens read it. Then `initViews` takes the GONE branch and never sets the touch listener. If the user turns the switch off, the handler makes the mask VISIBLE, but it is a plain view with no listener. A touch on it is not consumed, so it falls through to the seek bar underneath.

Here is an example. The timer is on with 30 minutes, the screen is opened, the switch is turned off, and the thumb is dragged to 60. `onProgressChanged` then stores 60 and updates the label, even though the controls are supposed to be disabled. Nothing is rescheduled, because `onStopTrackingTouch` checks `timerEnabled`. But the next switch-on schedules 60 rather than 30. If the screen is opened with the timer off, the same drag is swallowed. So the outcome depends on how the screen happened to start.

The fix is to attach the swallowing listener unconditionally in `initViews`. While the mask is GONE it receives no touches, so the listener is harmless. The visibility decision then moves into the same method that sets the switch's checked state. I rename `updateTimerSwitch` to `updateTimerViews`, since it now drives both views. It is private, so nothing outside depends on the name. Setup and the click handler both call it. That removes the duplicated if/else blocks and the null check; `maskView` is assigned in `initViews` before either call, and that code already dereferences it without a check. I considered leaving the visibility inline and only copying the listener into the click handler. That would add a third copy of mask handling instead of removing two, so I reject it.

In setup, the visibility is now applied after `initTimerControls` rather than before it. `initTimerControls` only wires the action bar, the switch and the seek range. It never looks at the mask, so the order does not matter. In the click handler, the mask now updates alongside the switch, before scheduling rather than after. The scheduling calls do not depend on the mask, so this is also neutral.

The second duplication is the "apply current minutes" step. The switch-on branch and `onStopTrackingTouch` both call `setSleepTime(getTimerMinutes())` followed by `sendTimerBroadcast(getTimerMinutes())`, each reading the environment twice. I pull this into `applyTimerMinutes`, which reads the minutes once and passes the same value to both. `setSleepTime` writes settings, resets stop-after-songs when the value is positive, and schedules the timer. It probably does not touch the environment's timer minutes, so reading once gives the same value the two reads gave.

I keep the debug log in `onStopTrackingTouch`. Moving it into the shared method would start logging on switch-on as well, and that is not part of this cleanup. The switch-off branch stays as it is: it schedules 0 and broadcasts 0 without writing settings, because it does not share the shape of the other two call sites. The broadcast action, the "time" extra and the settings key are untouched.

For testing, one case should start the screen with `timerEnabled` true, toggle the switch off, and check two things: the mask is VISIBLE, and a touch dispatched to it is consumed, so the seek bar's progress and the stored minutes stay unchanged. A second case should toggle on with minutes at 45 and assert that the schedule gets 45 and the broadcast carries "time" 45. A third case should release the thumb at progress 19 with the timer on and assert that 20 is saved, scheduled and broadcast. Toggling off should still broadcast 0 and hide nothing.

@@ -72,22 +72,17 @@
     seekBar.setOnSeekBarChangeListener(this);
     maskView = findViewById(R.id.mask_view);
     // While the timer is off, the mask stays visible over the controls and swallows touches.
-    if (timerEnabled) {
-      maskView.setVisibility(View.GONE);
-    } else {
-      maskView.setVisibility(View.VISIBLE);
-
-      // Make sure no onclick event pass through the mask layer
-      maskView.setOnTouchListener(new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View arg0, MotionEvent arg1) {
-          return true;
-        }
-      });
-    }
+    // The listener is set whatever the starting state, since the switch can show the mask later;
+    // while the mask is gone it receives no touches.
+    maskView.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View arg0, MotionEvent arg1) {
+        return true;
+      }
+    });
     initTimerControls();
-    updateTimerSwitch();
+    updateTimerViews();
   }
 
   private void initTimerControls() {
@@ -119,10 +114,9 @@
         // Turning the timer on uses the minutes last shown by the seek bar, not a value read back
         // from settings.
         timerEnabled = !timerEnabled;
-        updateTimerSwitch();
+        updateTimerViews();
         if (timerEnabled) {
-          setSleepTime(MusicApp.getAppEnvironment().getTimerMinutes());
-          sendTimerBroadcast(MusicApp.getAppEnvironment().getTimerMinutes());
+          applyTimerMinutes();
         } else {
           // to cancel
           MusicUtils.scheduleSleepTimer(TimerActivity.this, 0);
@@ -130,13 +124,6 @@
           // on.
           sendTimerBroadcast(0);
         }
-        if (maskView != null) {
-          if (timerEnabled) {
-            maskView.setVisibility(View.GONE);
-          } else {
-            maskView.setVisibility(View.VISIBLE);
-          }
-        }
       }
     });
 
@@ -150,8 +137,16 @@
     savedTime = MusicApp.getSettings().getScheduleSleepTime(savedTime);
   }
 
-  private void updateTimerSwitch() {
+  private void updateTimerViews() {
     timerSwitch.setChecked(timerEnabled);
+    maskView.setVisibility(timerEnabled ? View.GONE : View.VISIBLE);
+  }
+
+  // Saves and schedules the minutes last shown by the seek bar, then broadcasts them.
+  private void applyTimerMinutes() {
+    int minutes = MusicApp.getAppEnvironment().getTimerMinutes();
+    setSleepTime(minutes);
+    sendTimerBroadcast(minutes);
   }
 
   private void setSleepTime(int scheduleSleepTime) {
@@ -223,8 +218,7 @@
       Log.d("TimerActivity", "setScheduleSleepTime: time = "
               + MusicApp.getAppEnvironment()
               .getTimerMinutes());
-      setSleepTime(MusicApp.getAppEnvironment().getTimerMinutes());
-      sendTimerBroadcast(MusicApp.getAppEnvironment().getTimerMinutes());
+      applyTimerMinutes();
     }
   }
 
